Rows in the offline map city list keep reacting to download events after they leave the screen. A row that has scrolled away still listens for the city it last showed, and keeps refreshing its status label until it is bound to another city or its lifecycle ends. During a download this is work nobody can see, and it grows with the number of rows waiting for reuse.

A row should follow download events only while it is attached to the window. When it comes back, even without being bound again, it must show the current status straight away.

Today onBind cancels the job stored for the row view, fills the row through initView, and stores a new job from bindData. That job is launched in the lifecycle scope and starts collecting OfflineMapDownloadManager.offlineMapEvent at once. Only two things end it: the next onBind for the same view, or the end of the lifecycle behind the scope. Neither is tied to the row leaving the screen.

That matters because a RecyclerView keeps row views after they scroll away, either cached for the same position or pooled for a later bind. Suppose 12 rows are attached and 5 more are waiting for reuse. At present 17 collectors are active, and each of them checks every event. If one of the 5 waiting rows was last bound to the city with id 7, an event whose second value is 7 still makes it run refreshStatus on a label that is not displayed. With the new behaviour only the 12 attached rows collect, and the same event causes no work in the waiting row.

The state to follow is window attachment, because it matches what RecyclerView does to a row: removing the child detaches it from the window, and bringing it back attaches it again. A lifecycle-based approach such as repeatOnLifecycle would not help, since the screen can stay resumed for as long as the user scrolls. I also prefer not to depend on a recycle callback from the adapter. A cached row can return without being bound again, so stopping the collector there would need a matching restart somewhere else.

I keep one job per bind and let it follow the attachment state. bindData holds a MutableStateFlow of whether the row is attached, updated by an OnAttachStateChangeListener, and runs collectLatest over it. When the value becomes true, the block collects events; when it becomes false, collectLatest cancels that block and the new one does nothing. The listener is removed in a finally block, so cancelling the job also cleans up the view. onBind therefore needs no new logic, because its existing cancel call now covers the listener as well.

The obvious alternative is to store the listener itself in bindJobs and have it start and cancel jobs. I avoid that because bindJobs is a WeakHashMap in the companion object, and such a listener would hold the binding, which holds the row view. A value that strongly references its own key stops the entry from ever being released. Keeping a Job as the value ties those references to a coroutine that finishes with the lifecycle scope.

The initial value needs care. A row that is rebound in place may already be attached, and no attach callback will follow for it. Starting the state from isAttachedToWindow handles this: true starts collecting immediately, while false, the usual case for a fresh bind, waits for the callback. Reading the state inside the coroutine, next to the listener registration, keeps the two consistent, as both happen on the main thread without suspending in between.

Stopping the collector creates a gap, since the status can change while the row is detached. collectStatus therefore calls refreshStatus before it collects. Take a row bound while its city is waiting, then detached, with the download finishing in the meantime. Simply pausing the collector would bring the row back with the old label, whereas the refresh on attach shows the finished status. Between that refresh and the subscription there is still a small window for an event emitted from another thread. onBind has the same order today, with initView running before bindData, so the risk is not a new kind.

The refreshStatus call in initView stays, because a row can be bound some time before it is attached and should not carry the previous city's label in between. The cost is a second refresh for each bind, which sets the same text and colour when nothing has changed. I consider that acceptable next to refreshing detached rows for a whole download. The comments that describe a collector running from bind onwards have to be reworded to match.

A test should bind a row while it is detached, emit an event for its city and check that the label is untouched, then attach the row and check that the current status appears without another onBind. It should also rebind an attached row and confirm that it reacts to the new city's events and no longer to the old one's. Detaching and attaching several times should still leave a single active collector.

@@ -1,8 +1,9 @@
 /*
  * Binds one city row in the offline map list and keeps its status label current. onBind fills the
- * row once, then starts a coroutine that reruns refreshStatus on each download event for this
- * city. The job is stored per row view, so a recycled view cancels the previous city's collector
- * first.
+ * row once, then starts a coroutine that follows the row's window attachment. While the row is
+ * attached, refreshStatus reruns on each download event for this city; a detached row collects
+ * nothing and catches up when it is attached again. The job is stored per row view, so a recycled
+ * view cancels the previous city's job first.
  */
 package com.arcsoft.privarex.map.viewholder
 
@@ -16,6 +17,8 @@
 import com.privarex.map.offline.OfflineMapDownloadManager
 import com.drake.brv.BindingAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
@@ -29,14 +32,46 @@
         val binding = ItemOfflineMapCityBinding.bind(holder.itemView)
         val lifecycleScope = holder.lifecycleScope
         // Cancelling before rebinding stops events for a formerly bound city from overwriting this
-        // row.
+        // row, and takes that city's attach listener off the view.
         bindJobs.remove(holder.itemView)?.cancel()
         initView(binding)
         bindJobs[holder.itemView] = bindData(binding, lifecycleScope)
     }
 
 
+    /**
+     * 仅在该行附着到窗口期间监听下载事件
+     */
     private fun bindData(binding: ItemOfflineMapCityBinding, lifecycleScope: LifecycleCoroutineScope) = lifecycleScope.launch {
+        val row = binding.root
+        // A row rebound in place is already attached and gets no further attach callback, so the
+        // state starts from what the view reports now.
+        val attached = MutableStateFlow(row.isAttachedToWindow)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached.value = false
+            }
+        }
+        row.addOnAttachStateChangeListener(attachListener)
+        try {
+            // collectLatest cancels the running collectStatus as soon as the row is detached.
+            attached.collectLatest { isAttached ->
+                if (isAttached) {
+                    collectStatus(binding)
+                }
+            }
+        } finally {
+            row.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private suspend fun collectStatus(binding: ItemOfflineMapCityBinding) {
+        // Events sent while the row was detached were not collected, so catch up first.
+        refreshStatus(binding)
         Logger2.log(TAG, "OfflineMapCityViewBinder#bindData- collect offlineMapEvent")
         // Events are pairs whose second value is a city id; the first value is only logged.
         OfflineMapDownloadManager.offlineMapEvent.filter {
@@ -50,7 +85,8 @@
     private fun initView(binding: ItemOfflineMapCityBinding) {
         binding.tvName.text = name
         binding.tvSubTitle.visibility = if (cityEntity.showSubTitle) View.VISIBLE else View.GONE
-        // Runs once here so the row shows the current status before any event arrives.
+        // Runs here as well because a row can be bound well before it is attached, and must not
+        // keep the previous city's status until then.
         refreshStatus(binding)
     }
 
@@ -68,7 +104,8 @@
     companion object {
         private const val TAG = "OfflineMapCityViewBinder"
 
-        // Collector of the city currently bound to each row view
+        // Job of the city currently bound to each row view; it collects events only while the view
+        // is attached
         private val bindJobs = WeakHashMap<View, Job>()
     }
 }
